The host check does one simple thing, but its code is harder to follow than it should be. The coordinating thread runs three identical catch branches. Each check task builds its own wait with a latch. It also keeps a mutable result field that the network callback writes and the task thread reads back. That shared state needs a comment to justify why it is safe. I want the same behaviour with less machinery: the same first-match result, the same one-minute limit, the same failure messages and the same null result to the listener. That way the flow can be read top to bottom.

The tool races several candidate URLs and reports the first one whose GET body equals that candidate's expected text. start spawns a thread. That thread builds one CheckTask per candidate, hands them to invokeAny on the pool with a one-minute limit, shuts the pool down in a finally block and calls the listener with the result, or with null. Each CheckTask logs and creates a CountDownLatch. It builds a StringRequest with two anonymous listeners, starts it through RequestManager, awaits the latch, then returns the result field or throws an Exception whose message is "check %s failed, index=%d".

The awkwardness shows in two places. In the coordinating runnable, the three catch branches for ExecutionException, InterruptedException and TimeoutException are byte-for-byte the same. Each prints the stack trace and leaves checkResult null. Having three of them hides that the code treats every failure of the race alike. The runnable also mixes building the tasks, running the race and notifying the listener in one nested block. That block sits inside an anonymous class inside start.

In CheckTask, the latch and the result field exist only to carry one outcome from the Volley callback thread to the pool thread. The success listener compares the body and writes result, and both listeners count down. The task thread then reads result after await. A comment has to explain that countDown and await give the happens-before edge. That explanation is correct, but the design needs it only because the decision is made on the wrong thread. The comparison itself does not need to happen in the callback.

Volley already ships a type for this: RequestFuture in the toolbox package, next to the StringRequest the file uses. It implements both Response.Listener and Response.ErrorListener, so one instance can be passed in both listener positions of the StringRequest. Its get blocks until a response or an error arrives. It returns the body on success and throws ExecutionException wrapping the VolleyError on failure. With it, the task thread receives the body itself and does the comparison. No field is written across threads, the latch goes away, and the two anonymous listener classes go with it.

I considered a smaller fix: keep the latch and hold the body in a final one-element array that the callback fills. It removes the field, but it is the same hand-rolled hand-off in a less readable form. It would still need an error listener that only counts down. RequestFuture is the library's own answer to exactly this wait, so leaning on it is the simpler result. The file already depends on Volley.

Blocking behaviour has to stay as the comments describe it. The old latch.await had no timeout. It ended with InterruptedException when invokeAny cancelled the task after another candidate won or the minute ran out. RequestFuture.get without arguments also waits with no timeout. It waits on its monitor, so an interrupt from cancellation surfaces as InterruptedException from call, as before. I keep that comment and move it next to the get call. The request itself keeps running after the interrupt in both versions. Nothing cancels it, and I do not add cancellation, because that would change what RequestManager's queue sees.

Failure text must not change, because the coordinator prints these exceptions. A VolleyError now arrives as ExecutionException from get. If I let it escape, invokeAny would wrap a different exception and the printed trace would lose the "check ... failed, index=..." message. So I catch ExecutionException inside call and treat it as a mismatch. The one throw at the end then produces the same Exception and the same message for both an error and a wrong body. That is what the old code did, since result stayed null in both cases.

For the coordinator, I move the race into a private method that builds the task list, calls invokeAny and returns its value. It catches the three checked exceptions in one multi-catch that prints the trace and returns null, and it shuts the pool down in finally. The runnable in start shrinks to calling that method and then the listener. The order of events is the same. The finally block runs before the method's return value reaches the runnable, so shutdown still happens before onResult, as it does now. Runtime exceptions from invokeAny, such as a rejected execution, were not caught before and still are not. They propagate after shutdown, and the listener is not called, as today. The file already uses the diamond operator, so the source level accepts multi-catch.

The constructor has a small piece of the same untidiness: a local size used only in a hand-written minimum, size > 6 ? 6 : size. Math.min(candidates.size(), 6) says the same thing directly. The comment about capping at six threads stays true. Ten candidates still give six threads with four queued, three give three, and an empty list still gives zero, so newFixedThreadPool still throws IllegalArgumentException as the comment says.

Take one candidate whose server answers with exactly the expected text. Today the success listener sees equal strings, sets result to a CheckResult with that URL and index 0, counts down, and call returns it. invokeAny returns it and the listener receives index 0. Under the new lines, get returns the body, TextUtils.equals is true, call returns a new CheckResult with the same URL and index 0, and the listener receives the same thing.

Now take two candidates where the first fails with a network error and the second returns a body that differs from its expected text. Today both tasks throw "check <url> failed, index=0" and "... index=1". invokeAny throws ExecutionException, the first catch prints it, and the listener gets null. Under the new lines, the first task catches the ExecutionException from get, marks a mismatch and throws the same message. The second compares, fails and throws its message. The multi-catch prints the trace, the method returns null, and the listener gets null. A null body against a null expected text still counts as a match, because the comparison is still TextUtils.equals on the same two values. I keep that comment too.

Imports follow the change. RequestFuture is added. Response, VolleyError and CountDownLatch have no remaining users and go. ExecutionException stays because both the coordinator and the task now name it. The public surface is untouched. The constructor signature, start, CheckResultListener, CheckResult and CheckCandidate keep their names and shapes. The caller that builds a one-element candidate list and calls start gets the same callback on the same kind of thread.

A test should pin down four outcomes. The first is that a matching body yields a result with the right URL and index. The second is that an error and a mismatch both make the task fail with the formatted message. The third is that all candidates failing calls the listener once with null. The last is that cancellation of a slow candidate after another one wins does not delay the result. A fifth assertion on the constructor should confirm that more than six candidates are accepted and that an empty list still throws.

@@ -12,15 +12,13 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import io.fennemex.oversea.distribute.request.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +43,9 @@
         this.context = context;
         this.candidates = candidates;
         this.listener = listener;
-        final int size = candidates.size();
         // Caps the pool at six threads: ten candidates run six at a time with four queued, while
         // three candidates get three threads; an empty list makes newFixedThreadPool throw.
-        executorService = Executors.newFixedThreadPool(size > 6 ? 6 : size);
+        executorService = Executors.newFixedThreadPool(Math.min(candidates.size(), 6));
     }
 
     public void start() {
@@ -57,31 +54,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CheckTask> taskList = new ArrayList<>();
-                for (int i = 0; i < candidates.size(); i++) {
-                    // The index is the candidate's position in the list and is reported back
-                    // through CheckResult.
-                    taskList.add(new CheckTask(context, candidates.get(i), i));
-                }
-                CheckResult checkResult = null;
-                try {
-                    // invokeAny returns the first task that completes without throwing and cancels
-                    // the rest; it throws ExecutionException when every task failed and
-                    // TimeoutException after the minute, and both leave checkResult null.
-                    checkResult = executorService.invokeAny(taskList, TIMEOUT, TimeUnit.MILLISECONDS);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                } finally {
-                    executorService.shutdown();
-                }
+                CheckResult checkResult = runChecks();
                 // The listener is called on the coordinating thread, with null when no host passed.
                 if (listener != null) listener.onResult(checkResult);
             }
         }).start();
+    }
+
+    /**
+     * Races all candidates and returns the first that passes, or null when none passes in time.
+     * The pool is shut down before this returns.
+     */
+    private CheckResult runChecks() {
+        List<CheckTask> taskList = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            // The index is the candidate's position in the list and is reported back through
+            // CheckResult.
+            taskList.add(new CheckTask(context, candidates.get(i), i));
+        }
+        try {
+            // invokeAny returns the first task that completes without throwing and cancels the
+            // rest; it throws ExecutionException when every task failed and TimeoutException after
+            // the minute, and both give a null result.
+            return executorService.invokeAny(taskList, TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            executorService.shutdown();
+        }
     }
 
     private static class CheckTask implements Callable<CheckResult> {
@@ -89,11 +90,6 @@
         private Context context;
         private CheckCandidate candidate;
         private int index;
-        /**
-         * Written on the Volley callback thread and read after await; the countDown and await
-         * pairing on the latch makes the write visible.
-         */
-        private CheckResult result;
 
         public CheckTask(Context context, CheckCandidate candidate, int index) {
             this.context = context;
@@ -104,35 +100,26 @@
         @Override
         public CheckResult call() throws Exception {
             LogUtil.d("HostCheckTool", "check " + index + ", " + candidate.getUrl());
-            final CountDownLatch latch = new CountDownLatch(1);
-            StringRequest request = new StringRequest(Request.Method.GET,
-                    candidate.getUrl(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The body must equal the expected text exactly; TextUtils.equals also
-                            // treats two nulls as equal.
-                            if (TextUtils.equals(response, candidate.getExpected())) {
-                                result = new CheckResult(candidate.getUrl(), index);
-                            }
-                            latch.countDown();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    latch.countDown();
-                }
-            });
-            RequestManager.startRequest(context, request);
-            // Has no timeout of its own; when invokeAny cancels the task, this wait is interrupted
-            // and the task ends with InterruptedException.
-            latch.await();
-            if (result != null) {
-                return result;
-            } else {
-                // Throwing instead of returning null is what makes invokeAny skip this candidate.
-                throw new Exception(String.format("check %s failed, index=%d", candidate.getUrl(), index));
+            // The future is both the response and the error listener, so the body is handed to
+            // this thread and compared here.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            RequestManager.startRequest(context,
+                    new StringRequest(Request.Method.GET, candidate.getUrl(), future, future));
+            boolean matched;
+            try {
+                // get has no timeout of its own; when invokeAny cancels the task, this wait is
+                // interrupted and the task ends with InterruptedException. The body must equal
+                // the expected text exactly; TextUtils.equals also treats two nulls as equal.
+                matched = TextUtils.equals(future.get(), candidate.getExpected());
+            } catch (ExecutionException e) {
+                // A failed request counts as a mismatch.
+                matched = false;
             }
+            if (matched) {
+                return new CheckResult(candidate.getUrl(), index);
+            }
+            // Throwing instead of returning null is what makes invokeAny skip this candidate.
+            throw new Exception(String.format("check %s failed, index=%d", candidate.getUrl(), index));
         }
     }
 
